The offset callback states the same decisions several times. Both kinds derive the upward shift separately, the test for a positive offset is spelled out at every use, and the viewer's shrink and restore paths each look up the zoom state, the frame and the final layout update for themselves. Anyone adjusting one path has to remember its twin, and it is hard to see what really differs between them. Please simplify the callback so that each shared step is stated once, with no change in behaviour for either kind at positive, zero or negative offsets.

The callback receives an offset and a flag, and splits on kind: nonzero goes to a KeyboardPanel, zero to a ViewerOffsetController. Both sides begin by computing the same value, the negated offset as a float, in a local of the same name. Both then ask whether the offset is positive, and the panel side asks twice, once for the footer and once for the cursor. None of this is wrong, but the one rule that drives everything is scattered.

The viewer side carries the heavier repetition. Its positive branch and its other branch both fetch viewerHolder.zoomState, both test it for null, both take viewerState.frame and both finish with VisualViewerHolder.updateLayout. What truly differs is the work on the frame, applyZoom against scaleAbout, and the first flag passed to updateLayout. A reader has to compare the two halves to discover that.

I want the two shared facts settled before the split on kind: the translation, and a boolean called raised that holds offset > 0. Every later decision then reads from those. Computing them ahead of the branch is safe because they depend only on the offset parameter, have no side effects, and are needed whichever kind is in play.

On the panel side, panelVisible is simply that boolean, so it can be assigned directly instead of as true in one arm and false in the other. The single-element View array is also identical in both arms, so it can be built once and handed to either ViewFader.showViews or ViewAnimator3.hideViews. The flag must still be set before the footer call, and the cursor updated after it, in case either footer call looks at the panel. With an offset of 300 the present lines set panelVisible to true, show the footer and turn the cursor on; under the new lines raised is true and the same three things happen in the same order. With 0, all three go the other way, before and after.

On the viewer side I turn the nesting inside out: look up the zoom state once, test it once, take the frame once, and only then choose between shrinking and restoring. The important detail is where updateLayout ends up. Today it runs in both branches even when the zoom state is null, so it has to sit after the null check and not inside it. Its first argument is false for a positive offset and true otherwise, which is exactly the negation of raised. I say both things in the comment there, since putting the call inside the check would be an easy slip later.

The fitting arithmetic can lose some weight too. It holds the frame's height and width in one pair of locals, copies them into a second pair, and writes zoomState.scale in both arms of an if. Starting the targets from the frame's own size and the scale from 1.0f means only the too-tall case needs a branch, and the scale is stored once afterwards. The order inside that branch matters: the scale must be computed from targetHeight before targetHeight is overwritten with the available height. The store still comes before applyZoom, as now.

The figures in the existing comment make a good check. With content height 1500 and offset 500, 1000 is available. A frame 2000 high and 1000 wide gives scale 0.5, height 1000, width 500 and a shift of -250 under the present lines. Under the new ones the targets start at 2000 and 1000, the scale becomes 1000 / 2000, and the call receives the same 1000, 500 and -250. A frame 800 high skips the branch in both versions, keeps its size and stores 1.0f. If the offset then falls to 0, a 1000 by 500 frame at scale 0.5 is divided back to 2000 by 1000, and updateLayout gets true.

I considered deriving the width as the scale times the frame width in every case, which would be shorter still. I reject it because it sends a width that needs no scaling through a float and back, while the present code passes it untouched. I also considered separate helper methods for the two viewer paths. Once the lookups are shared, though, the restore path is a single call, so helpers would mostly add parameters.

The field names, the method signature and the meaning of kind all stay put, so whatever registers this listener should need no attention. The isAnimating argument plays no part in any of these decisions, and I leave that alone.

A test should pin down both kinds at a positive offset, at zero and at a negative one. For the viewer it should cover a frame that is too tall, one that fits, and one exactly equal to the available height, which must keep scale 1.0f because the comparison is strict. The case most worth having is a null zoom state: updateLayout must still be called, with false for a positive offset and true otherwise.

@@ -34,28 +34,30 @@
 
     @Override
     public final void onOffsetChanged(int offset, boolean isAnimating) {
+        // Both branches move their view up by the offset, and both count only a positive offset
+        // as raised.
+        float translation = -(float) offset;
+        boolean raised = offset > 0;
         // Every nonzero kind takes the keyboard panel branch.
         if (kind != 0) {
             KeyboardPanel panel = (KeyboardPanel) this.target;
-            float translation = -(float) offset;
             // The setter is skipped when the panel is already at that translation.
             if (panel.panel.getTranslationY() != translation) {
                 panel.panel.setTranslationY(translation);
             }
             // Only a positive offset shows the footer, sets panelVisible and shows the cursor.
             // Zero or a negative offset hides all three.
-            if (offset > 0) {
-                panel.panelVisible = true;
-                ViewFader.showViews(new View[]{panel.footer}, true);
+            panel.panelVisible = raised;
+            View[] footer = new View[]{panel.footer};
+            if (raised) {
+                ViewFader.showViews(footer, true);
             } else {
-                panel.panelVisible = false;
-                ViewAnimator3.hideViews(new View[]{panel.footer}, true);
+                ViewAnimator3.hideViews(footer, true);
             }
-            panel.editText.setCursorVisible(offset > 0);
+            panel.editText.setCursorVisible(raised);
         } else {
             ViewerOffsetController controller = (ViewerOffsetController) this.target;
             controller.lastOffset = ExperimentGate4.wrap(offset);
-            float translation = -(float) offset;
             // A new animation starts only when the target translation changes, so repeated
             // callbacks with the same offset do not restart it.
             if (controller.view.getTranslationY() != translation) {
@@ -67,42 +69,34 @@
             MediaViewerState viewerState = VisualViewerHolder.getViewerState(viewerHolder);
             // Without a viewer state and frame, only the translation above is applied.
             if (viewerState != null && viewerState.frame != null) {
-                if (offset > 0) {
-                    ZoomState zoomState = viewerHolder.zoomState;
-                    if (zoomState != null) {
-                        RoundedCornerFrameLayout frame = viewerState.frame;
+                ZoomState zoomState = viewerHolder.zoomState;
+                if (zoomState != null) {
+                    RoundedCornerFrameLayout frame = viewerState.frame;
+                    if (raised) {
                         int availableHeight = zoomState.content.getHeight() - offset;
-                        int frameHeight = frame.getHeight();
-                        int frameWidth = frame.getWidth();
-                        int targetHeight = frameHeight;
-                        int targetWidth = frameWidth;
+                        int targetHeight = frame.getHeight();
+                        int targetWidth = frame.getWidth();
+                        float scale = 1.0f;
                         // With content 1500 and offset 500, the available height is 1000. A
                         // 2000x1000 frame gets scale 0.5 and target 1000x500, and applyZoom
                         // receives a shift of -250. A frame that already fits keeps its size with
                         // scale 1.
-                        if (frameHeight > availableHeight) {
-                            float scale = (float) availableHeight / (float) frameHeight;
-                            zoomState.scale = scale;
+                        if (targetHeight > availableHeight) {
+                            scale = (float) availableHeight / (float) targetHeight;
                             targetHeight = availableHeight;
-                            targetWidth = (int) (scale * (float) frameWidth);
-                        } else {
-                            zoomState.scale = 1.0f;
+                            targetWidth = (int) (scale * (float) targetWidth);
                         }
+                        zoomState.scale = scale;
                         ZoomState.applyZoom(frame, targetHeight, targetWidth, ((float) (-offset)) / 2.0f);
-                    }
-                    VisualViewerHolder.updateLayout(viewerHolder, false, false);
-                } else {
-                    // Dividing by the stored scale restores the frame's earlier size. For example,
-                    // 1000x500 at scale 0.5 becomes 2000x1000 again.
-                    ZoomState zoomState = viewerHolder.zoomState;
-                    if (zoomState != null) {
-                        RoundedCornerFrameLayout frame = viewerState.frame;
+                    } else {
+                        // Dividing by the stored scale restores the frame's earlier size. For
+                        // example, 1000x500 at scale 0.5 becomes 2000x1000 again.
                         ZoomState.scaleAbout(frame, CollectionUtils.heightOf(frame) / zoomState.scale, CollectionFactory.widthOf(frame) / zoomState.scale);
                     }
-                    // The first flag is true only on this non-positive offset path and false when
-                    // shrinking.
-                    VisualViewerHolder.updateLayout(viewerHolder, true, false);
                 }
+                // The layout is updated even without a zoom state. The first flag is true only for
+                // a non-positive offset and false when shrinking.
+                VisualViewerHolder.updateLayout(viewerHolder, !raised, false);
             }
         }
     }
